The transition icons between clips carry no text for screen readers, so a TalkBack user cannot tell which gap an icon belongs to or whether a transition is set there. Each icon should announce its position and current state in Chinese, and stay correct when the transition changes.

Each icon is a VideoTransitionView that receives an image resource and a selected flag, and nothing else that describes it. Sighted users read the gap from where the icon sits and the state from the selector drawable. A screen reader gets neither the position nor what the selected state means here. The same gap exists in setTransition, which flips the selected flag on an existing icon without any accompanying text.

I want one small helper that writes the content description, called wherever the selected flag is assigned. Setting a fixed label only at creation would be shorter, but the spoken state would go stale as soon as the activity calls setTransition after the user picks a transition. The helper reads isSelected() instead of comparing the transition again. The two places treat null differently: creation marks a null transition as selected, while setTransition does not. Following the view keeps the words and the picture in agreement, and I leave that difference alone.

Numbering needs care. At creation the loop skips clips without a thumbnail, while setTransition indexes transitionViews directly. If I numbered by the loop variable, a skipped clip could make an icon change its number on the first update. I therefore use the size of transitionViews at creation, which is the slot the icon is about to take, so both calls count the same way. The text is a literal in this class; moving it to string resources would be a separate step that touches other files.

For the first icon with a transition other than NON, the description is unset today and becomes "第1段与第2段之间的转场，已添加". Calling setTransition(1, MusesTransition.NON) on a strip with two icons only stores the transition in the clip and clears the selected flag today; afterwards the second icon also reads "第2段与第3段之间的转场，未添加". An index outside the list still touches no icon. A test should pin both texts, the switch between the two states, and stable numbering when an earlier clip has no thumbnail.

@@ -625,6 +625,8 @@
                 VideoTransitionView transitionView = new VideoTransitionView(this.getContext());
                 transitionView.setImageResource(R.drawable.src_edit_video_transaction_selector);
                 transitionView.setSelected(this.clips.get(i).transition != MusesTransition.NON);
+                // The current list size is the position this icon is about to take.
+                this.updateTransitionDescription(transitionView, this.transitionViews.size());
                 LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 lp.gravity = Gravity.CENTER_VERTICAL;
                 transitionView.setLayoutParams(lp);
@@ -824,9 +826,21 @@
         }
 
         if (!CollectionUtils.isEmpty(this.transitionViews) && index >= 0 && index < this.transitionViews.size()) {
-            this.transitionViews.get(index).setSelected(transition != null && transition != MusesTransition.NON);
-        }
-
+            VideoTransitionView transitionView = this.transitionViews.get(index);
+            transitionView.setSelected(transition != null && transition != MusesTransition.NON);
+            this.updateTransitionDescription(transitionView, index);
+        }
+
+    }
+
+    /**
+     * Describes an icon for screen readers by its position in transitionViews and its selected
+     * state, so it must be called after setSelected. Position 0 is the gap between segments 1 and
+     * 2.
+     */
+    private void updateTransitionDescription(VideoTransitionView transitionView, int position) {
+        String state = transitionView.isSelected() ? "已添加" : "未添加";
+        transitionView.setContentDescription("第" + (position + 1) + "段与第" + (position + 2) + "段之间的转场，" + state);
     }
 
     private void scrollToOffset(float xOffset) {
